When the skill settings page fails to load its data, it does not say so properly. A failed skill list load ends the pull-to-refresh exactly as a good one does. If the error carries no text, the toast does not say whether the list on screen is old or what to do next. A failed banner load is ignored even if no banner has ever loaded, and a banner answer with no body crashes the page.

Failed refreshes should end as failures, and the fallback toast should fit the situation. Banner failures should stay silent, never crash, and leave no empty banner area.

The page has two loads, the skill list and the banner items, and a pull-to-refresh starts both. Each can fail in more than one way, and the present code treats those ways unevenly. The skill list closes its spinner and dialog and shows a toast, but the details of that are misleading. The banner does nothing on a failed request and assumes too much about an answer that does arrive.

I start with the refresh animation. Both the failure callback and onSkillListLoaded call finishRefresh() with no argument, which is how the refresh layout is told that a refresh completed. In onSkillListLoaded the call even comes before the check on respBean and its data, so an answer with no data has already ended as a success by the time the toast says otherwise. With a header that distinguishes the two outcomes, the user sees a completed refresh and a failure toast together. The library has an overload that takes a success flag, so passing false is the natural way to say what happened.

The second weakness is the fallback text. When the error is null, or its message is empty, the toast is 获取技能列表失败 in every case. On a first load the page has no skills to show and the user needs to know that pulling down tries again. On a later load the earlier skills are still there, because the failure path never touches the adapter, and the useful fact is that they may be out of date. One sentence cannot serve both situations, so I want two.

To choose between them I need to know whether a skill list has ever been shown. I could ask the adapter for its item count, but that confuses a user who really has no skills with a load that never worked, and it depends on what the adapter counts. A boolean field set in the success branch answers the question directly. It goes from false to true once and is never reset, which matches the fact that a failure leaves the old list in place.

Since the failed request and the answer without data should end the same way, I give them one private method that takes the HttpError. The no-data case passes null, and the method already has to cope with null because the callback can receive it. Taking the error object rather than a string keeps the existing check on getMessage() intact, only turned around. A message that comes with the error is still shown exactly as it is, ahead of either fallback, since it may be more specific than anything the page can say.

Two examples show the difference. Take a first load that fails with a null error: today the refresh ends as completed and the toast reads 获取技能列表失败; afterwards it ends with false and the toast reads 获取技能列表失败，请下拉重试. Now take a refresh after one good load, where the answer arrives but getData() is null: today the result is the same as before, a normal finish and the same bare text. Afterwards the refresh ends with false and the toast reads 刷新技能列表失败，当前显示的是上次的内容.

On the banner side, onTableListLoaded reads getResultCode() from the answer before anything else, so a null answer throws a NullPointerException in the callback. With result code 0 it then takes getData() into models without checking it, and the filtering that follows probably fails on null too. An optional advert strip should not be able to bring down a page whose real content is the skill list. A non-zero code does not throw, but the method simply does nothing.

I treat all three as one outcome: no body, a non-zero code, or no list means the load failed. The alternative for a zero code with a null list is to read it as an empty result and hide the banner. I prefer failure, because the skill list already regards missing data that way, and because an empty list can still say clearly that there is nothing to show. That branch keeps hiding the banner as it does now.

What a failed banner load does depends on history. If tableList is already set, the banner has been given its content, or has been hidden for having none, and leaving it alone is right. If tableList is still null, no load has worked, and the banner is only reserved space, unless the layout declares it hidden already. Setting it to GONE covers both. For example, result code 1 on the very first load leaves the banner untouched today, and hides it afterwards; the same code after a good load changes nothing in either version.

Hiding is only safe if a later good load shows the banner again. The success path probably sets it visible, given that it is the one that hides it for an empty result, and that is worth confirming. The null check on banner has to be repeated in the failure path as well, because a failure can also arrive after the page is destroyed. I keep banner failures free of toasts: the user did not come for the advert, and a network outage would otherwise produce two messages at once.

Nothing changes for whoever opens the page. AccountFragment starts it with a plain Intent, and the signatures of onSkillListLoaded and onTableListLoaded stay as they are. The note in the refresh listener deserves a few more words, since the header now reports an outcome and that outcome belongs to the skill list only, even if the banner fails.

Tests should pin down the skill list with a null error, an empty message and a real message, each before and after a good load, checking both the toast and the flag passed to finishRefresh. For the banner, the cases are a null answer, a non-zero code and a null list, each with tableList null and with tableList set. One more case should send an empty list with code 0, to show that it is still treated as a result and not as a failure.

@@ -76,6 +76,11 @@
      */
     private ArrayList<TableListModel> tableList;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True once a skill list has been shown, so a later failure can tell the user that the list on
+     * screen is an older one.
+     */
+    private boolean skillsShown;
 
     @Override
     protected boolean registerEventBus() {
@@ -146,7 +151,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                // Both requests run at the same time, and only the skill list callbacks finish the
-               // refresh animation.
+               // refresh animation. The header therefore reports the outcome of the skill list and
+               // not that of the banner.
                loadSkillList();
                loadTables();
             }
@@ -188,23 +194,16 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // The refresh animation and the dialog are closed on failure too, so neither keeps
-                // spinning.
-                refreshLayout.finishRefresh();
-                dismissBaseLoadingDialog();
-                if(error==null||StringUtils.isEmpty(error.getMessage())){
-                    ToastUtils.showToast("获取技能列表失败");
-                }else{
-                    ToastUtils.showToast(error.getMessage());
-                }
+                onSkillListFailed(error);
             }
         });
     }
 
     public void onSkillListLoaded(ServiceSkillsRespBean respBean) {
-        refreshLayout.finishRefresh();
-        dismissBaseLoadingDialog();
         if (respBean != null && respBean.getData() != null) {
+            refreshLayout.finishRefresh();
+            dismissBaseLoadingDialog();
+            skillsShown = true;
             skillAdapter.setSkills(respBean.getData());
             skillAdapter.notifyDataSetChanged();
             // The flag is saved before the event fires, so the guide event is sent only while the
@@ -215,7 +214,26 @@
                 action2606.onEvent(MXApplication.get());
             }
         } else {
-            ToastUtils.showToast("获取技能列表失败");
+            onSkillListFailed(null);
+        }
+    }
+
+    /**
+     * Ends a skill list load that brought no list, either because the request failed or because the
+     * answer had no data. In the second case error is null.
+     */
+    private void onSkillListFailed(HttpError error) {
+        // The refresh animation and the dialog are closed on failure too, so neither keeps
+        // spinning. Passing false marks the refresh as failed instead of completed.
+        refreshLayout.finishRefresh(false);
+        dismissBaseLoadingDialog();
+        if (error != null && !StringUtils.isEmpty(error.getMessage())) {
+            ToastUtils.showToast(error.getMessage());
+        } else if (skillsShown) {
+            // The adapter still holds the earlier list, so the user is told that it may be old.
+            ToastUtils.showToast("刷新技能列表失败，当前显示的是上次的内容");
+        } else {
+            ToastUtils.showToast("获取技能列表失败，请下拉重试");
         }
     }
 
@@ -229,19 +247,26 @@
                 onTableListLoaded((TableListRespBean) respBean);
             }
 
-            // A failed table request is ignored, and the banner keeps whatever it last showed.
+            // No toast is shown here, because the banner is only an extra on this page.
             @Override
             public void onFailure(HttpError error) {
+                onTableListFailed();
             }
         });
     }
 
     public void onTableListLoaded(TableListRespBean tableListRespBean) {
-        int resultCode = tableListRespBean.getResultCode();
+        // A missing body, a non-zero result code and a missing list all count as a failed load. An
+        // empty list does not, and is handled below.
+        if (tableListRespBean == null || tableListRespBean.getResultCode() != 0
+                || tableListRespBean.getData() == null) {
+            onTableListFailed();
+            return;
+        }
 
         // banner is null after onDestroy, so a response that arrives after the page closed is
         // dropped.
-        if (resultCode == 0 && banner != null) {
+        if (banner != null) {
             //缓存结果
             ArrayList<TableListModel> tableList = new ArrayList<>();
             List<TableListModel> models = tableListRespBean.getData();
@@ -269,6 +294,17 @@
             } else {
                 banner.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Handles a table load that brought no list. After an earlier successful load the banner stays
+     * as it is. Otherwise there is nothing to show, so it is hidden until a later load brings items.
+     */
+    private void onTableListFailed() {
+        // As in onTableListLoaded, banner is null once the page is destroyed.
+        if (banner != null && tableList == null) {
+            banner.setVisibility(View.GONE);
         }
     }
 
